Prefetching an edition zip asks for all of its articles in one request, and nothing about the run can be observed until that request returns. A screen cannot show how far a large edition has got.

Fetch edition articles in smaller portions and let callers observe progress: total, asked for and actually fetched, for podcast episodes too. An edition without articles should make no article request. A cancelled run must stop reporting and request no further articles. Cancelling clears the progress, but must not discard a prefetch started while the old one is still finishing.

For an `EDITION_ZIP` request, `prefetchEpisodes` collects every article id of the cached edition into `articleList` and passes the whole list to `fetchArticlesWithErrorHandling` in one call. The only trace of the outcome is a debug line written after that call returns. Between the start and that line, a caller holding the prefetcher learns nothing about how much of the edition has arrived. The podcast branch has the same gap, although there is only one item to wait for.

Progress inside one call cannot be derived from this class, because the repository hands back a single result. So the request itself has to be split. I use `chunked` on the id list with a fixed batch size of 20 and fetch the batches one after another in edition order. The size is a judgement: small enough that a longer edition moves in visible steps, large enough that the number of requests stays modest. Fetching the batches in parallel would be quicker, but it would put more simultaneous load on the repository and make the counts harder to reason about, so I keep them sequential.

For publishing, a `StateFlow` fits better than another plain `@Volatile` field. Observers get the current value immediately and then the latest one as it changes, without polling, and the coroutines library is already in use here. The value is nullable: null means that no total is known yet, which is the case before the first run and while the cached edition is being read. A small nested `Progress` class carries the three numbers together, so an observer never sees a new total next to an old count.

Two counts are needed besides `total`. The present log line already compares the number of returned articles with the number of ids, so a short result is an expected case. If I published only `fetched`, a progress bar would never reach the end when some articles are missing. `requested` says how far the run has got, and `fetched` says how much of it really arrived. Observers should use `requested` against `total` for the bar and may use `fetched` to tell that something is missing.

Take an edition with 45 articles where two of them are not returned, both in the second batch. Today there is one call with 45 ids, and the log reads "Download prefetch - 43 of 45 fetched". With the batches, the calls carry 20, 20 and 5 ids. `requested` goes 0, 20, 40, 45 and `fetched` goes 0, 20, 38, 43, while `total` stays at 45 throughout. The final log text is the same, because the per-batch sizes add up to 43.

An edition that is missing from the cache, or has no articles, gives an empty list. Today that still leads to a call with no ids. `chunked` on an empty list yields no batches, so that call disappears, the progress is zero of zero, and the log reads "0 of 0 fetched". I think this is right, since there is nothing to ask for, but it is a visible difference and the comment above the loop has to say so. Any error the repository might raise for an empty request also no longer occurs.

Failures keep their present form. `getOrThrow` is still called on each result, so the first failing batch ends the run with its exception and later batches are not requested. The progress then stays at the last successful step, which is useful to an observer, and the next run sets it back to null at its start. I do not try to resume from the failed batch: the results are only counted as a `List<*>`, so nothing here says which ids are already done when a batch comes back short.

Cancellation needs care, because the repository call may return normally even though the job has been cancelled in the meantime. Every progress update made by a run therefore goes through one helper that calls `ensureActive` first. A cancelled run throws there instead of publishing, and since the update follows each fetch, it also never reaches the next batch. The podcast branch uses the same helper, publishing a total of 1 before the fetch and all three counts as 1 after it.

`cancelPrefetch` currently joins the job and then sets `prefetchJob` to null unconditionally. While it waits, `startPrefetch` can probably store a new job, because a cancelled job no longer counts as active. In that case the new job's reference is lost, and clearing the progress there would wipe the new run's numbers as well. So I remember the job being cancelled and clear both only if `prefetchJob` still refers to it. With no job there is nothing to cancel, and returning early also leaves alone the progress of someone calling `prefetchEpisodes` directly.

Tests should pin down the batch sizes and progress values for 45 articles, including a short batch, and should check that an empty edition makes no article call. A repository fake that fails on the second batch should show the exception coming through, `requested` staying at 20 and no third call. For cancellation, a fake that finishes its call despite being cancelled should lead to no further batch, and a prefetch started during that wait should still be held in `prefetchJob` afterwards with its own progress.

@@ -1,9 +1,9 @@
 /*
  * Prefetches the content behind a download request. For edition zips it reads the cached edition,
- * then fetches each of its articles by id; for any other type it fetches the podcast episode and
+ * then fetches its articles by id in batches; for any other type it fetches the podcast episode and
  * logs its ids. startPrefetch launches prefetchEpisodes in the given scope and ignores the request
  * while an earlier job is still active. cancelPrefetch cancels that job, waits for it to finish,
- * then clears it.
+ * then clears it and the published progress, unless a newer job has taken its place.
  */
 package app.continuation5
 
@@ -19,6 +19,11 @@
 import app.tasks5.PodcastRepository2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import podcast.PodcastEpisodeWithChapters
 
@@ -43,32 +48,42 @@
   @Volatile
   var attempts: Int = -1
 
+  private val _progress = MutableStateFlow<Progress?>(null)
+
+  /**
+   * Progress of the current or last run; null until its total is known and after cancelPrefetch.
+   */
+  val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
   private var lastStartTime: Long = -1
 
   private var lastEndTime: Long = -1
 
   suspend fun prefetchEpisodes() {
     attempts = attempts + 1
+    publishProgress(null)
     val downloadRequestEntity = downloadRequest.downloadRequestEntity
     if (downloadRequestEntity.type == EditionType.EDITION_ZIP) {
       val contentId = downloadRequestEntity.contentId
       // Edition ids are looked up under the "/content/" path
       val edition = if (!contentId.startsWith("/content/")) "/content/" + contentId else contentId
       val articleList = ArrayList<String>()
-      // If the cached edition is null, the id list stays empty and the article fetch gets no ids.
+      // If the cached edition is null, the id list stays empty and no article request is made.
       for (article in (weeklyRepository.readCached(edition).getOrThrow() as Edition?)?.articles() ?: emptyList()) {
         articleList.add(article.content().id)
       }
-      val elements = articleRepository.fetchArticlesWithErrorHandling(articleList)
+      val fetched = prefetchArticles(articleList)
       SubscriberRegistry.log.debug(
-        "Download prefetch - " + (elements.getOrThrow() as List<*>).size + " of " + articleList.size + " fetched",
+        "Download prefetch - " + fetched + " of " + articleList.size + " fetched",
       )
     } else {
+      publishProgress(Progress(total = 1))
       val episodeWithChapters =
         (
           podcastRepository as PodcastRepository2
         ).fetchEpisodeSafely(downloadRequestEntity.contentId)
       val episodeWithChapters2 = episodeWithChapters.getOrThrow() as PodcastEpisodeWithChapters
+      publishProgress(Progress(total = 1, requested = 1, fetched = 1))
       val podcastEpisode = episodeWithChapters2.podcastEpisode
       val episode = podcastEpisode.episode
       val id = episode.id
@@ -80,8 +95,13 @@
   }
 
   suspend fun cancelPrefetch() {
-    prefetchJob?.let { it.cancelAndJoin() }
-    prefetchJob = null
+    val job = prefetchJob ?: return
+    job.cancelAndJoin()
+    // A prefetch started while this one was finishing keeps its own job and progress.
+    if (prefetchJob === job) {
+      prefetchJob = null
+      _progress.value = null
+    }
   }
 
   fun startPrefetch(scope: ViewModelScope) {
@@ -93,4 +113,32 @@
     }
     prefetchJob = scope.launch { prefetchEpisodes() }
   }
+
+  /** Fetches the articles batch by batch and returns how many the repository delivered. */
+  private suspend fun prefetchArticles(ids: List<String>): Int {
+    var current = Progress(total = ids.size)
+    publishProgress(current)
+    for (batch in ids.chunked(ARTICLE_BATCH_SIZE)) {
+      val elements = articleRepository.fetchArticlesWithErrorHandling(batch)
+      current = current.copy(
+        requested = current.requested + batch.size,
+        fetched = current.fetched + (elements.getOrThrow() as List<*>).size,
+      )
+      publishProgress(current)
+    }
+    return current.fetched
+  }
+
+  private suspend fun publishProgress(value: Progress?) {
+    // A cancelled run stops here, so it cannot overwrite the progress of a newer one.
+    currentCoroutineContext().ensureActive()
+    _progress.value = value
+  }
+
+  /** fetched stays below requested when the repository returns fewer items than asked for. */
+  data class Progress(val total: Int, val requested: Int = 0, val fetched: Int = 0)
+
+  private companion object {
+    const val ARTICLE_BATCH_SIZE = 20
+  }
 }
